An OS/2 table that is shorter than its version calls for loads with the later fields at zero, and callers cannot tell those zeros from real values. Writing such a table then turns them into stated metrics: a win ascent of 0, no code pages, a cap height of 0. A table that was read short should be written back only as far as it was read, unless someone has since set a later field. Callers should also be able to ask whether each group of later fields is really present. Complete tables and tables built in memory must be written exactly as today.

The read side and the write side disagree about what decides whether a field exists. Reading checks both the version and the table length, at 78, 86, 96 and 100 bytes, and returns early when either falls short. Writing checks only the version, and for the typo and win metrics it checks nothing at all. The comment above those metrics says so plainly: a table whose read stopped at byte 68 is written with zeros there.

Those zeros are not harmless padding. A win ascent and descent of 0 say that the font has no height to draw in, and renderers that clip to these values can cut glyphs away. Two zero code page words in a version 1 table say that no code page is supported, which differs from the font not saying. Once the zeros are in the output, the next reader finds a table of full length and has no reason to doubt them.

The cause is that readTable knows where it stopped and then forgets it. After it returns, a cap height of 0 that was stored in the font and one left over because the bytes ran out look the same. So the table has to remember how far the source went, and the writer and any curious caller should consult that one memory.

I think of the table as a core followed by four blocks: the typo and win metrics, the code page words, the five height and character fields, and the two optical sizes. Each can only be present if all the earlier ones are, because the layout is positional. That makes a single number enough to describe the extent, and a small array of end offsets, 68, 78, 86, 96 and 100, replaces the literals spread over the read conditions.

The read then works out the last whole block once. It starts from the last block the version defines and steps back while the length is below that block's end. Each early return becomes a comparison with that number. This is equivalent to the present conditions: the code page words are read exactly when the version is at least 1 and the length at least 86, and the same holds for the other three. No field is read in a case where it is skipped today, or the reverse.

The writer needs a little more care than stopping at the remembered block. The fields are public and people assign to them directly, so someone may load a short table and then repair it by setting a cap height. That value must reach the output. The rule I settle on is that a missing block still counts as present once any field in it is nonzero, and the search runs from the last block downwards, so a filled later block brings the earlier ones with it.

Take a version 0 table of 68 bytes. Today the read stops before typoAscender, all five metrics stay at zero, and the writer emits them anyway, which gives 78 bytes with a win ascent of 0. Under the new rule the version allows the first extra block, the length 68 is below 78, so the last whole block is the core. On writing, that block is beyond what was read and all its fields are zero, so the output ends after lastCharIndex, as the source did.

Take also a version 2 table of 86 bytes. Today the code page words are read, the length check against 96 returns, and the writer still emits xHeight to maxContext as zeros because the version is 2. With the change the output stops after the code page words. If a caller sets capHeight to 700 first, the height block is filled in and all five of its fields are written, which is what happens today as well.

One case needs protecting in the other direction. A version 0 table of 78 bytes is complete for its version. If a caller raises the version to 1 and leaves the code page words at zero, today's writer emits them, and that should not change. So a table that holds everything its version calls for records no limit at all, just like one that is never read. Only a table that is genuinely shorter than its version promises is held back.

I consider lowering the version number on output instead, so that a version 2 table of 86 bytes becomes a version 1 table. It would look tidier, but the version also governs how other fields are interpreted, such as the newer bits in selection, and rewriting it would change the meaning of data that was read correctly. Keeping the version word and the original extent is the more faithful choice, and a later load gives the same fields again.

I also consider leaving the writer alone and only offering the queries. That would push the repair onto every caller and leave the default path producing invented metrics. Conversely, fixing only the writer is not enough, because TrueTypeFont copies values such as capHeight and codePageRange[0] from one table to another, and a copied zero loses its history at once. The queries let such code decide for itself. The receiving table there is probably built in memory, in which case it carries no limit and is written as before.

There are limits worth stating. A caller who loads a short table and deliberately sets a missing field to zero cannot be told apart from one who does nothing, because plain public fields keep no record of assignment; the block is left out in that case. A table cut off inside a block, say version 2 with 90 bytes, loses the partial tail, as the present read already ignores it, and is written only to the end of the code page words. Lengths under 68 still go through the core read unchanged.

Two things outside this class should be checked. The code that assembles the font file should take the table's size from what was written and not assume a size from the version; that is probably so, since the written size already varies with the version. And if tables are loaded on demand, the queries, like the fields themselves, mean something only after loading.

Tests should pin each boundary on both sides: lengths 77 and 78 for version 0, 85 and 86 for version 1, 95 and 96 for version 2, 99 and 100 for version 5, checking the answers of the queries and the number of bytes written. Beyond that I want the repaired short table, the complete version 0 table raised to version 1 with zero code pages, and a table built in memory for versions 0, 1, 2 and 5, whose output must match today's byte for byte.

@@ -2,8 +2,8 @@
  * Holds the OS/2 metrics fields and moves them between a table reader and writer in the table's
  * fixed field order. readTable reads the version 0 core first, then each later block only when
  * both the version and the table length allow it, so short or old tables leave the later fields at
- * their defaults. writeTable emits the same order but checks only the version, so the typo and win
- * metrics are always written even when a short table never read them.
+ * their defaults. writeTable emits the same order as far as the version allows, but ends a table
+ * that was read short where the reading ended, unless a later field has been set since.
  */
 package com.aspose.g.k.glyph;
 
@@ -15,6 +15,20 @@
  */
 public class Os2Table extends com.aspose.g.k.e.u
 {
+	/**
+	 * The blocks of the table in their fixed order. A block is only ever present together with all
+	 * the blocks before it.
+	 */
+	private static final int BLOCK_CORE = 0;
+	private static final int BLOCK_WIN_METRICS = 1;
+	private static final int BLOCK_CODE_PAGES = 2;
+	private static final int BLOCK_HEIGHTS = 3;
+	private static final int BLOCK_OPTICAL_SIZES = 4;
+	/**
+	 * The byte at which each block ends, indexed by block number.
+	 */
+	private static final int[] BLOCK_END = { 68, 78, 86, 96, 100 };
+
 	public int version;
 	public short avgCharWidth;
 	/**
@@ -68,6 +82,11 @@
 	public int maxContext;
 	public int lowerOpticalPointSize;
 	public int upperOpticalPointSize;
+	/**
+	 * The last block read from a table that is shorter than its version calls for.
+	 * BLOCK_OPTICAL_SIZES sets no limit: the table was complete or was never read.
+	 */
+	private int lastReadBlock = BLOCK_OPTICAL_SIZES;
 
 	public Os2Table(TableDirectory tables, TrueTypeFont font)
 	{
@@ -83,6 +102,78 @@
 	public String getTag()
 	{
 		return "OS/2";
+	}
+
+	/**
+	 * Tells whether the typo and win metrics are present. If not, their zeros mean nothing.
+	 */
+	public boolean hasWinMetrics()
+	{
+		return lastBlock() >= BLOCK_WIN_METRICS;
+	}
+
+	/**
+	 * Tells whether the two words of codePageRange are present, which takes version 1 or later.
+	 */
+	public boolean hasCodePages()
+	{
+		return lastBlock() >= BLOCK_CODE_PAGES;
+	}
+
+	/**
+	 * Tells whether the fields from xHeight to maxContext are present, which takes version 2 or
+	 * later.
+	 */
+	public boolean hasHeights()
+	{
+		return lastBlock() >= BLOCK_HEIGHTS;
+	}
+
+	/**
+	 * Tells whether the two optical sizes are present, which takes version 5 or later.
+	 */
+	public boolean hasOpticalSizes()
+	{
+		return lastBlock() >= BLOCK_OPTICAL_SIZES;
+	}
+
+	/**
+	 * The last block the version defines, whatever the length of the table.
+	 */
+	private int blockForVersion()
+	{
+		if (version < 1)
+			return BLOCK_WIN_METRICS;
+		if (version < 2)
+			return BLOCK_CODE_PAGES;
+		return version < 5 ? BLOCK_HEIGHTS : BLOCK_OPTICAL_SIZES;
+	}
+
+	/**
+	 * The last block the table carries now. A block missing from a short table counts again once
+	 * one of its fields, or one of a later block the version defines, is set to a nonzero value.
+	 */
+	private int lastBlock()
+	{
+		int block = blockForVersion();
+		while (block > lastReadBlock && !isFilledIn(block))
+			block--;
+		return block;
+	}
+
+	private boolean isFilledIn(int block)
+	{
+		switch (block)
+		{
+			case BLOCK_OPTICAL_SIZES:
+				return (lowerOpticalPointSize | upperOpticalPointSize) != 0;
+			case BLOCK_HEIGHTS:
+				return (xHeight | capHeight | defaultChar | breakChar | maxContext) != 0;
+			case BLOCK_CODE_PAGES:
+				return (codePageRange[0] | codePageRange[1]) != 0;
+			default:
+				return (typoAscender | typoDescender | typoLineGap | winAscent | winDescent) != 0;
+		}
 	}
 
 	@Override
@@ -113,7 +204,12 @@
 		lastCharIndex = r.k();
 		// 78 is where winDescent ends: 68 bytes of fields up to lastCharIndex plus 10 bytes of
 		// typo and win metrics. A shorter table stops here with those fields left at zero.
-		if (length < 78)
+		int last = blockForVersion();
+		while (last > BLOCK_CORE && length < BLOCK_END[last])
+			last--;
+		// A table that holds all its version calls for sets no limit on what writeTable emits.
+		lastReadBlock = last == blockForVersion() ? BLOCK_OPTICAL_SIZES : last;
+		if (last < BLOCK_WIN_METRICS)
 			return;
 		typoAscender = r.i();
 		typoDescender = r.i();
@@ -121,12 +217,12 @@
 		winAscent = r.k();
 		winDescent = r.k();
 		// Version 1 adds the two code page words, which end at byte 86.
-		if (version < 1 || length < 86)
+		if (last < BLOCK_CODE_PAGES)
 			return;
 		codePageRange[0] = r.l();
 		codePageRange[1] = r.l();
 		// Version 2 adds five fields of 2 bytes each, which end at byte 96.
-		if (version < 2 || length < 96)
+		if (last < BLOCK_HEIGHTS)
 			return;
 		xHeight = r.i();
 		capHeight = r.i();
@@ -135,7 +231,7 @@
 		maxContext = r.k();
 		// Version 5 adds the two optical size fields, which end at byte 100; versions 2 to 4 stop
 		// before them.
-		if (version < 5 || length < 100)
+		if (last < BLOCK_OPTICAL_SIZES)
 			return;
 		lowerOpticalPointSize = r.k();
 		upperOpticalPointSize = r.k();
@@ -161,25 +257,28 @@
 		w.a(selection);
 		w.a(firstCharIndex);
 		w.a(lastCharIndex);
-		// Written for every version, unlike readTable's length check, so a table whose read
-		// stopped at byte 68 is written with zeros here.
+		// Every version defines the next block, but a table whose read stopped at byte 68 ends
+		// here again unless a later field has been set.
+		int last = lastBlock();
+		if (last < BLOCK_WIN_METRICS)
+			return;
 		w.a(typoAscender);
 		w.a(typoDescender);
 		w.a(typoLineGap);
 		w.a(winAscent);
 		w.a(winDescent);
-		if (version < 1)
+		if (last < BLOCK_CODE_PAGES)
 			return;
 		w.a(codePageRange[0]);
 		w.a(codePageRange[1]);
-		if (version < 2)
+		if (last < BLOCK_HEIGHTS)
 			return;
 		w.a(xHeight);
 		w.a(capHeight);
 		w.a(defaultChar);
 		w.a(breakChar);
 		w.a(maxContext);
-		if (version < 5)
+		if (last < BLOCK_OPTICAL_SIZES)
 			return;
 		w.a(lowerOpticalPointSize);
 		w.a(upperOpticalPointSize);
